The navigation bar state is wrong whenever something other than the bar shortens the content view. A visible status bar or an open soft keyboard makes `isShowNavigation` true and fires `showNavigation`, even when the bar is hidden. With the bar on screen, every keyboard resize fires `showNavigation` again.

The state should follow the navigation bar at the bottom of the display only. A status bar must not count, the keyboard must not change a known state, and callbacks should fire only when the bar appears, disappears or changes size. The first laid-out pass must still report one state.

`onGlobalLayout` takes the height of the content view and, when it differs from `rootViewHeight`, compares it with `getRealHeight()`. Equality means the bar is hidden, and any other value means it is shown. That test answers whether the content fills the whole display, which is a different question from whether a navigation bar is there. Anything that shortens the content gives the same answer as a bar.

Two ordinary things shorten it. A status bar pushes the top of the content down, so a screen with a status bar never reaches the full display height and can never report a hidden bar. A soft keyboard in a resizing window pulls the bottom up, so opening it looks like the bar appearing. Since the only memory is the last height, each keyboard resize also counts as news and fires a callback again, although the bar has not moved.

What identifies a bottom bar is the space below the content, so I measure where the content ends instead of how tall it is. I take the content rectangle, translate it into the coordinates of the root view with `offsetDescendantRectToMyCoords`, and subtract its bottom from the real display height. The status bar drops out, because it moves the top and not the bottom. If the content ends at or beyond the display's bottom edge, no bar occupies space there and the state is hidden.

`getLocationOnScreen` would be the more obvious way to find the bottom. I avoid it because it takes into account the shift applied when a window pans for the keyboard, and a small pan would then look like a bar. Root view coordinates leave that shift out. The cost is an assumption that the window starts at the top of the display. In a split-screen window that assumption can fail, but the space below then usually comes out large and is handled by the same rule as the keyboard.

The keyboard still needs a rule of its own, since it also occupies space at the bottom. I separate the two by size. A standard bar is 48 dip high and keyboards are normally well over 100 dip, so I treat up to 96 dip as bar space. Anything larger says nothing about the bar, and the last known value stands. I prefer a fixed limit to `AndroidUtil.getNavigationBarHeight`, because a device may draw a bar slightly taller than its configured height, and an exact limit would then ignore a real bar.

On a display 2400 pixels high with density 3, take a 72-pixel status bar and a hidden navigation bar. The content is 2328 pixels high. Today 2328 is not equal to 2400, so the bar is reported as shown. With the new measurement the content ends at 72 plus 2328, which is 2400, so the space below is 0 and the bar is reported as hidden. If a 144-pixel bar is shown as well, the content ends at 2256. The space of 144 is below the limit of 288 pixels, so the state is shown, as it should be.

Now take a full-screen page on the same display with the bar hidden, and a keyboard that covers 900 pixels. The content height goes from 2400 to 1500. Today 1500 differs from both the stored height and the display height, so the state flips to shown. Under the new rule the space below is 900, which exceeds 288, so the stored 0 is kept and no callback fires. Closing the keyboard brings the space back to 0, which again matches the stored value.

The first pass needs care, because a screen can open with its keyboard already up and no earlier state to keep. The stored space therefore starts at -1, which no measured result can equal since negative space is raised to 0. An oversized space on that first pass counts as a shown bar, which is also what the present comparison concludes. Once the keyboard closes, the true space is stored and the state corrects itself. A content view with height 0 is still ignored at the start, now through an explicit check, because its bottom could be nonzero.

Callers notice fewer `showNavigation` calls while the keyboard moves, and `hiddenNavigation` on screens that keep their status bar. A bar that appears together with the keyboard is reported only after the keyboard closes, which I accept. `getNVHeight` stays as it is, which matters because the shop web page reads its dip value directly for its own navigation height. A bar at the side of a landscape screen takes no space at the bottom, so it stays outside what this class reports.

Tests should pin down the two example screens, with and without the keyboard, and check the number of callbacks as well as `isShowNavigation`. They should also cover a first pass with the keyboard open followed by its closing, a space of exactly 96 dip, which still counts as a bar, and a bar whose size changes while it is shown, which must fire again. The header comment and the one above `getRealHeight` both describe the height comparison, so they have to change with the code.

@@ -1,13 +1,15 @@
 /*
- * Reports whether the navigation bar is shown by comparing the content view's height with the
- * display's full physical height on each global layout pass. Construction registers the listener.
- * onGlobalLayout updates isShowNavigation and fires hiddenNavigation or showNavigation only when
- * the content height differs from the last one seen, and onDestory unregisters the listener.
+ * Reports whether the navigation bar is shown by measuring the space between the content view's
+ * bottom edge and the display's physical bottom on each global layout pass. Space too tall for a
+ * bar is put down to the keyboard and leaves a known state alone. Construction registers the
+ * listener. onGlobalLayout updates isShowNavigation and fires hiddenNavigation or showNavigation
+ * only when the bar's space changes, and onDestory unregisters the listener.
  */
 package com.talrotor.platform.ui.web
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.util.DisplayMetrics
 import android.view.Display
 import android.view.ViewGroup
@@ -24,7 +26,11 @@
 
   private val softReference: SoftReference<Activity> by lazy { SoftReference(activity) }
 
-  private var rootViewHeight: Int = 0
+  private var rootViewBottom: Int = 0
+
+  // Pixels the navigation bar takes below the content view: 0 when hidden, UNKNOWN_GAP before the
+  // first laid-out pass.
+  private var navigationGap: Int = UNKNOWN_GAP
 
   private var rootGroup: ViewGroup? = null
 
@@ -43,15 +49,16 @@
     //判断rootView是否存在
     val activityRV: ViewGroup = rootGroup ?: return
 
-    val activityHeight = activityRV.height//获取内容区域的高度
-    // The stored height starts at 0, so the first pass with a nonzero height always fires one of
-    // the two callbacks; after that, a callback fires only when the height changes.
-    if (rootViewHeight != activityHeight) {
-      //获取commonRootView高度老情况和新情况对比两种情况：
-      // 1、activityHeight < 真实高度 说明上虚拟按键显示
-      // 2、activityHeight == 真实高度 说明上虚拟按键隐藏
-      rootViewHeight = activityHeight
-      if (activityHeight == getRealHeight()) {
+    val contentBottom = getContentBottom(activityRV)//获取内容区域的底部位置
+    // The first pass with a nonzero height always fires one of the two callbacks; after that, a
+    // callback fires only when the space taken by the bar changes.
+    if (activityRV.height != 0 && rootViewBottom != contentBottom) {
+      rootViewBottom = contentBottom
+      val density = activityRV.resources.displayMetrics.density
+      val newGap = resolveNavigationGap(getRealHeight() - contentBottom, density)
+      if (newGap == navigationGap) return
+      navigationGap = newGap
+      if (newGap == 0) {
         isShowNavigation = false
         LogUtils.e("chromium", "隐藏虚拟按键")
         hiddenNavigation?.invoke()
@@ -69,8 +76,8 @@
   }
 
   /**
-   * Reads the whole display height in pixels through getRealMetrics, which is then compared
-   * directly with the content view's height.
+   * Reads the whole display height in pixels through getRealMetrics, from which the content view's
+   * bottom edge is then subtracted.
    */
   private fun getRealHeight(): Int {
     val windowManager: WindowManager =
@@ -82,6 +89,25 @@
   }
 
   /**
+   * Returns the content view's bottom edge in root view coordinates, which leave out the shift of a
+   * window that pans for the keyboard.
+   */
+  private fun getContentBottom(content: ViewGroup): Int {
+    val bounds = Rect(0, 0, content.width, content.height)
+    (content.rootView as? ViewGroup)?.offsetDescendantRectToMyCoords(content, bounds)
+    return bounds.bottom
+  }
+
+  /**
+   * Turns the space below the content view into the space taken by the navigation bar. Space too
+   * tall for a bar keeps the last known value, or counts as a shown bar if there is none yet.
+   */
+  private fun resolveNavigationGap(bottomGap: Int, density: Float): Int {
+    val fitsBar = bottomGap <= MAX_NAVIGATION_DIP * density
+    return if (fitsBar || navigationGap == UNKNOWN_GAP) maxOf(bottomGap, 0) else navigationGap
+  }
+
+  /**
    * Converts the pixel height from AndroidUtil.getNavigationBarHeight with px2dip and truncates it
    * to an Int, so showNavigation receives dip rather than pixels.
    */
@@ -90,4 +116,11 @@
       .toInt()
   }
 
+  private companion object {
+    const val UNKNOWN_GAP = -1
+
+    // Twice the standard 48 dip bar, and still lower than a soft keyboard.
+    const val MAX_NAVIGATION_DIP = 96
+  }
+
 }
